The message group list only changes when a refresh is asked for. Someone who opens a group, reads it and comes back still sees the old state, and a screen left open goes stale until it is pulled down. Let the list keep itself current: refresh on return to the screen, and again after two minutes without a refresh ending or any user input while it is showing, with no such countdown while it is hidden. If one of these automatic refreshes fails, groups already on display must stay, without an error taking over. An empty result still replaces them, and manual refreshes behave as they do now.

The activity is passive about freshness today. setRefreshing does two things: type 1 calls refreshComplete on the pull layout, and type 0 posts a MessageManageRefreshTask to it. The pull handler set at the end of initViews covers the user's own gesture. Beyond those, I see nothing in the activity that reacts to the user coming back or to time passing, so whatever groups were loaded stay as they were until somebody asks again.

That hurts most on return. A message list exists to send people into a group and back out, and the natural moment for its contents to change is exactly while the user is away reading. The activity overrides onDestroy for cleanup, but it has no matching hook for being shown again after it was stopped.

For the return case I want onRestart rather than onStart or onResume. onStart also runs on first launch, where the initial load is probably requested through the presenter already, so a refresh there risks doubling it. onResume fires after mere pauses, such as a dialog-style activity passing in front, which is too eager. onRestart runs only when the same instance was really stopped and is now coming back.

For the open-screen case I use a countdown on a Handler. It starts in onStart, stops in onStop, and starts over whenever a refresh reports its end through type 1. Measuring from the end of a refresh means a slow request does not eat into the next wait. The started flag matters because a request may finish after onStop: its completion should still end the animation, but it must not arm a countdown behind a hidden screen.

The starting mechanism itself stays the one that exists. The automatic refresh goes through setRefreshing(0), so it posts the same MessageManageRefreshTask as any other programmatic refresh. I considered calling the presenter directly, but that would bypass the pull layout and its animation, and refreshComplete would then arrive for an animation that never began.

A timer that fires while somebody is using the list would be a nuisance, and it could land in the middle of a pull the user has just begun. The activity is not told when a pull starts, but onUserInteraction is called for every touch that goes down and for key presses. Restarting the countdown there pushes the automatic refresh a full two minutes past the last input. The cost is that someone who keeps touching the screen postpones it, which I accept, because that person can pull.

The harder part is failure. showGroups computes View.GONE for anything but a successful, non-empty result. Suppose three groups are on display and showGroups(false, null) arrives: success is false, so visibility is GONE and the three rows vanish. After a pull that is a direct answer to the user's request. After a refresh nobody asked for, it would take away a perfectly good list, so adding the timer without touching this would make the screen worse.

So I mark refreshes the screen starts itself with unattendedRefresh, and treat loaded groups as protected when that flag is set, the backing list is non-empty and rvGround is visible. With the same three groups and showGroups(false, null) during such a refresh, the method returns early and the rows remain. During a pulled refresh the flag is false, and the call still ends in GONE as it does now.

Visibility has to be part of that condition, not just the contents of the list. An empty success hides the list but leaves the earlier groups in the backing list, as the comment in showGroups says. If I only checked that the field was non-empty, a later failure would be judged to protect rows that are not on screen at all, and its error state would be swallowed, leaving a blank page.

showErrorState needs the same treatment, since an error view over the kept rows would defeat the purpose. Simply dropping the call is not enough, though, because I do not want to depend on whether the presenter reports the error state before or after the groups. Take a success with an empty list where showErrorState(1) comes first: today it sets ErrorLayout type 3 at once. With the new lines the 1 is held while the rows are still up, then showGroups(true, empty) hides the list and hands the held value back to showErrorState, which now sets type 3. In the opposite order the list is already gone, so the call passes straight through.

When nothing is held, heldErrorType is -1, and showErrorState ignores values outside 0, 1 and 2, so the extra call in the hiding branch does nothing for ordinary refreshes. If a non-empty success arrives, the held value is not applied: the rows were visible before and are still visible, so the error view has no reason to change.

Clearing the flag has its own ordering trap. The presenter probably reports completion, groups and error state from within one callback, but completion may well come first. Clearing unattendedRefresh directly in the type 1 branch would then leave the following showGroups call unprotected. I post the clearing instead, so it runs after the current callback has finished. Starting another automatic refresh removes a clearing that is still queued, so an old ending cannot strip the mark from a new refresh. What remains to be checked is that the presenter does report type 1 on failure as well. If it did not, the mark would linger and the countdown would wait for the next input or return.

Compatibility is straightforward. The view methods keep their signatures, and the pull handler and the right-click listener, which both work with a MessageManageActivity, need nothing new from it. The one visible cost is an extra request on each return and after each quiet interval, and I keep the interval as a named constant so it is easy to tune. I leave pending requests alone in onStop, because everything under this tag is cancelled together, the adapter is given the same tag, and it may have work of its own that should finish.

Tests should pin down both the schedule and the failure rules. With a controllable main looper, a restart should start one refresh, a completion followed by two quiet minutes should start another, a touch midway should push that back, and a completion after onStop should schedule nothing. For results, I would load some groups and check that an automatic failure keeps the rows and leaves the error layout untouched, that a manual failure hides them, and that an automatic empty success ends with the list hidden and type 3 set whichever of the two callbacks comes first.

@@ -4,12 +4,15 @@
  * the toolbar, a thin gray row divider, the single MessageGroupAdapter over the groups list, and
  * the pull-to-refresh handler. The presenter reports back through setRefreshing, showGroups and
  * showErrorState, and showGroups refills the same groups list the adapter was built on. Requests
- * tagged with getTag are cancelled in onDestroy.
+ * tagged with getTag are cancelled in onDestroy. While on screen the activity also refreshes by
+ * itself, on return and after a quiet interval, and a failure of such a refresh keeps the groups
+ * that are already shown.
  */
 package com.lordera.qichechaoren_business.message.view.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class MessageManageActivity extends BaseActivity2 implements MessageManageView {
+    /** Quiet time after the last refresh or user input before the screen refreshes by itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L;
+    /** Not a type showErrorState knows, so passing it there does nothing. */
+    private static final int NO_ERROR_TYPE = -1;
+
     /**
      * Read by the adapter created in initViews, and only cleared and refilled in place, so the
      * adapter never has to be rebuilt.
@@ -57,6 +65,27 @@
     private MessageGroupAdapter adapter;
     MessageManagePresenter presenter;
 
+    private final Handler handler = new Handler();
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while a refresh that the screen started by itself is under way. */
+    private boolean unattendedRefresh;
+    /** Error type reported while loaded groups are kept, applied only if the list is hidden. */
+    private int heldErrorType = NO_ERROR_TYPE;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            startUnattendedRefresh();
+        }
+    };
+    private final Runnable endUnattendedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            unattendedRefresh = false;
+            heldErrorType = NO_ERROR_TYPE;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +93,36 @@
         ButterKnife.bind(this);
         presenter = new MessageManagePresenterImpl(this, this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The groups may have changed while the user was away, for example by reading one.
+        startUnattendedRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the automatic refresh away from a list in use and from a pull that just began.
+        if (started) {
+            restartCountdown();
+        }
     }
 
     @Override
@@ -89,6 +148,24 @@
         plMessageGroup.setPtrHandler(new MessageManagePtrHandler(this));
     }
 
+    private void restartCountdown() {
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void startUnattendedRefresh() {
+        handler.removeCallbacks(endUnattendedRefresh);
+        unattendedRefresh = true;
+        heldErrorType = NO_ERROR_TYPE;
+        setRefreshing(0);
+    }
+
+    /** Whether groups are on screen that a refresh nobody asked for must not take away. */
+    private boolean isKeepingGroups() {
+        return unattendedRefresh && !groups.isEmpty()
+                && rvGround.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public String getTag() {
         return "MessageManageActivity";
@@ -106,6 +183,11 @@
         switch (refreshType) {
             case 1:
                 plMessageGroup.refreshComplete();
+                // Posted, because the result of this refresh may be reported right after its end.
+                handler.post(endUnattendedRefresh);
+                if (started) {
+                    restartCountdown();
+                }
                 break;
             case 0:
                 plMessageGroup.post(new MessageManageRefreshTask(this));
@@ -116,7 +198,10 @@
 
     @Override
     public void showGroups(boolean success, List<MessageGroupBean> groups) {
-        // The list is shown only for a successful, non-empty result. For example, success with an
+        if (!success && isKeepingGroups()) {
+            return;
+        }
+        // Otherwise the list is shown only for a successful, non-empty result. Success with an
         // empty list hides the list and leaves the previous groups untouched in the backing list.
         int visibility = (success&&groups!=null&&!groups.isEmpty()) ? View.VISIBLE : View.GONE;
         rvGround.setVisibility(visibility);
@@ -124,11 +209,19 @@
             this.groups.clear();
             this.groups.addAll(groups);
             adapter.notifyDataSetChanged();
+        } else {
+            // The list is gone, so an error type held back for its sake is due now.
+            showErrorState(heldErrorType);
+            heldErrorType = NO_ERROR_TYPE;
         }
     }
 
     @Override
     public void showErrorState(int errorType) {
+        if (isKeepingGroups()) {
+            heldErrorType = errorType;
+            return;
+        }
         // Maps 0 to ErrorLayout type 1, 1 to 3 and 2 to 2. Other values are ignored.
         switch (errorType) {
             case 0:
